The iHeartRadio station list fragment carries more repetition and noise than its job needs, which makes it harder to read and change. Each view lookup repeats the content view and a hand-written cast. The preset code spells out two long package-qualified helper names, reads the station title twice, and mixes building the preset description with handing it to the editor. The empty-view check repeats the same call in both branches, the hide-event test is buried in one long condition, and `onPause` only calls its parent. Behaviour, callers and the values sent to the preset editor must stay exactly the same.

The fragment is small, but nearly every method has some avoidable repetition. None of it is a bug. Together it makes the file read as heavier than its job, which is to list stations for one category, play one on tap, and save one as a preset. I want to remove that weight without changing anything a caller or the preset editor sees.

Start with `setupViews`. It finds three children of `contentView` in three lines. Each line repeats `this.contentView.findViewById` and casts the result to the field's type by hand. The cast adds nothing, because the field's declared type already says what is expected. I plan a small private generic lookup, `findView`, whose return type is inferred from the assignment target. It casts `contentView.findViewById(id)` to `T extends View` under an unchecked-warning suppression. The three assignments then shrink to `listView = findView(R.id.vlist)` and the like. The signature needs `android.view.View`, so one import joins the android group. The checked cast is still applied where the value is assigned. So a layout that puts the wrong widget behind `vlist` fails the same way as today, with a ClassCastException in `setupViews`.

I considered binding views with an annotation library or caching the lookups. Both bring in machinery the file does not use and would change how `setupViews` behaves, so a plain helper fits better. I put it just after `setupViews`, because that is its only caller today.

`addStationToPreset` is the largest block. It converts the station to an `AlbumInfo`, turns that into a metadata string, and then fills an `ActivityContext` field by field. It reads `albumInfo.title` twice, once for `name` and once for `extraA`, and it calls two helpers through their full package path, `org.teleal.cling.support.c.a.f.DidlMetadata` and `org.teleal.cling.support.c.a.f.XmlEscape`. The local is also misspelled `metadta`. Building the context and handing it to a new `PresetEditFragment` are two separate concerns in one method.

I plan to split it. `addStationToPreset` keeps its name and package-private access, because `StationSelectListener` calls it with a station. It now only converts the station, asks a private `buildPresetContext(albumInfo, station.url)` for the context, and passes that to `onReplacePreset`. The comment saying the fresh `PresetEditFragment` only receives the context and is not added to the screen moves with that call, and it is still true. The builder holds the field assignments in the same order as before. The title goes into one local used for both `name` and `extraA`. The metadata local gets its proper spelling. The two helpers are imported and called by their simple names. Their package path has one-letter segments, and I keep it exactly as it stands in the new import lines. These imports form their own group after the `java.util` ones.

Order of evaluation matters a little in the builder. Today `toMetadata` runs before the `ActivityContext` is created, and `escape` runs while `subtitle` is filled. I keep both at those points: the metadata string is computed first in the builder, and `escape(albumInfo.playUri)` is still evaluated in the `subtitle` assignment. The one shift is that `station.url` is now read when the builder is called, just before `toMetadata`, instead of just before `tag` is set. It is a plain field read on the mapper with no work in between that could touch it, so the value is the same.

I also thought about dropping the assignments that look like defaults: `lastTime = 0L`, `description = ""`, `state = 0`, `flags = 0` and `songs = null`. That is tempting, but the file does not show what `ActivityContext` initialises these fields to. `description = ""` in particular may differ from a null default. Keeping them costs little and keeps the editor's input identical, so they stay.

Here is an example. Take a station whose `url` is "u1" and whose mapped title is "Rock 101". Today the context gets `name` "Rock 101", `extraA` "Rock 101", `tag` "u1", `selected` true, the escaped play URI in `subtitle` and the metadata string in `extraC`. With the builder, the same station produces exactly the same values in the same fields. The only difference is that "Rock 101" is read from `albumInfo` once instead of twice.

`updateEmptyView` has an if/else whose branches differ only in the boolean passed to `setEmptyVisible(contentView, …)`. Passing `adapter.getCount() == 0` directly says the same thing in one line. With three stations loaded, the old code takes the else branch and passes false, and the new line computes `3 == 0`, which is false. With no results, both pass true. `StationsCallback` calls this right after `showContent`, and that sequence does not change.

`onPause` is overridden only to call `super.onPause()`. The class is final, so no subclass relies on the override, and deleting it leaves the inherited method in place with identical behaviour. It is a redundant method, not an unused one, and removing it does not take away any entry point.

In `update`, the condition packs three tests into one line: the data is a `MenuEvent`, its type is `TYPE_FRAGMENT_HIDE`, and `handler` is not null. I move the first two into a private static `isFragmentHideEvent(Object data)` so the `if` reads as what it means. I keep the order of the short-circuit, testing the event first and then `handler != null`. `super.update` still runs first and unconditionally. The comment above the `if` is still accurate, because only a fragment-hide menu event leads to a post through the handler, and the refresh is still posted as a `RefreshAdapterRunnable` rather than run inline.

Two cases show the `update` behaviour. With a `MenuEvent` of type `TYPE_FRAGMENT_HIDE` and the handler that is created with the fragment, the old condition is true and a refresh is posted. The helper returns true and the same post happens. With data that is not a `MenuEvent` at all, the `instanceof` fails in both versions, nothing is posted, and only the superclass sees the event. A `MenuEvent` of another type also posts nothing in either version.

Some things are deliberately left alone. The fields `category`, `adapter`, `backButton`, `listView`, `titleView` and `handler` keep their names and package-private access, because the helper classes in this package reach into them. So do `showContent`, `updateEmptyView` and `addStationToPreset`. The public constructor that `CategoryItemClickListener` uses is untouched. `applyTheme`, `setupListeners`, the layout id and `isActive` do not change. The class comment still describes the flow correctly, since `addStationToPreset` still saves the station as a preset.

For tests, the most valuable check is the preset context. Given a mapper with a known URL and title, capture what reaches `onReplacePreset` and assert that `name` and `extraA` equal the title, `tag` equals the URL, `subtitle` is the escaped play URI, `extraC` is the metadata string, and `selected` is true, with the other fields at their current values. A second check should feed `update` a fragment-hide `MenuEvent` and confirm exactly one refresh is posted, and feed it other data and confirm none is. A third should confirm that `updateEmptyView` shows the empty view for an empty adapter and hides it for a non-empty one.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
 import java.util.Observable;
 import java.util.Observer;
+
+import org.teleal.cling.support.c.a.f.DidlMetadata;
+import org.teleal.cling.support.c.a.f.XmlEscape;
 
 public final class IHeartRadioListFragment extends MusicSelectFragment implements Observer {
     /**
@@ -53,9 +57,9 @@
     @Override
     public void setupViews() {
         resources = WAApplication.instance.getResources();
-        listView = (ListView) this.contentView.findViewById(R.id.vlist);
-        backButton = (Button) this.contentView.findViewById(R.id.vback);
-        titleView = (TextView) this.contentView.findViewById(R.id.vtitle);
+        listView = findView(R.id.vlist);
+        backButton = findView(R.id.vback);
+        titleView = findView(R.id.vtitle);
         this.adapter = new RadioAdapter(this.getActivity());
         this.listView.setAdapter(this.adapter);
 
@@ -63,6 +67,12 @@
 
         this.setContentVisible(false);
         IHeartApi.searchLiveStations(this.category, new StationsCallback(this));
+    }
+
+    // Looks up a child of the content view, leaving the cast to the assignment target
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.contentView.findViewById(id);
     }
 
     @Override
@@ -73,37 +83,38 @@
     // Builds a preset entry from the station and hands it to the preset editor
     void addStationToPreset(IHeartRadioMapper station) {
         AlbumInfo albumInfo = IHeartRadioMapper.toMediaItem(station);
+        // A fresh PresetEditFragment is created only to receive this context; it is not added to
+        // the screen here.
+        new PresetEditFragment().onReplacePreset(buildPresetContext(albumInfo, station.url));
+    }
 
+    // Fills an ActivityContext describing the station the way the preset editor expects it
+    private ActivityContext buildPresetContext(AlbumInfo albumInfo, String stationUrl) {
         // The media item is turned into a metadata string that travels in extraC, next to the
         // escaped play URI placed in subtitle.
-        String metadta = org.teleal.cling.support.c.a.f.DidlMetadata.toMetadata(albumInfo);
+        String metadata = DidlMetadata.toMetadata(albumInfo);
+        String title = albumInfo.title;
         ActivityContext activityContext = new ActivityContext();
         activityContext.activity = this.getActivity();
         activityContext.view = this.contentView;
         activityContext.lastTime = 0L;
         activityContext.description = "";
-        activityContext.name = albumInfo.title;
+        activityContext.name = title;
         activityContext.state = 0;
         activityContext.flags = 0;
         // tag carries the station URL, while name and extraA both carry the item title.
-        activityContext.tag = station.url;
+        activityContext.tag = stationUrl;
         activityContext.songs = null;
-        activityContext.extraA = albumInfo.title;
+        activityContext.extraA = title;
         activityContext.extraB = "iHeartRadio";
-        activityContext.subtitle = org.teleal.cling.support.c.a.f.XmlEscape.escape(albumInfo.playUri);
-        activityContext.extraC = metadta;
+        activityContext.subtitle = XmlEscape.escape(albumInfo.playUri);
+        activityContext.extraC = metadata;
         activityContext.selected = true;
-        // A fresh PresetEditFragment is created only to receive this context; it is not added to
-        // the screen here.
-        new PresetEditFragment().onReplacePreset(activityContext);
+        return activityContext;
     }
 
     void updateEmptyView() {
-        if (adapter.getCount() == 0) {
-            setEmptyVisible(contentView, true);
-        } else {
-            setEmptyVisible(contentView, false);
-        }
+        setEmptyVisible(contentView, adapter.getCount() == 0);
     }
 
     void showContent() {
@@ -128,17 +139,16 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
         // Only a fragment-hide menu event schedules a refresh, and it is posted through the
         // handler rather than run inline; other events just reach the superclass.
-        if (data instanceof MenuEvent && ((MenuEvent) data).getType() == EventType.TYPE_FRAGMENT_HIDE && handler != null) {
+        if (isFragmentHideEvent(data) && handler != null) {
             handler.post(new RefreshAdapterRunnable(this));
         }
     }
+
+    private static boolean isFragmentHideEvent(Object data) {
+        return data instanceof MenuEvent && ((MenuEvent) data).getType() == EventType.TYPE_FRAGMENT_HIDE;
+    }
 }
